HectorTest checks potion effects by hand each time. A bare null test on the entity's active effect appears seven times, once per effect check, and two "set health then tick" steps repeat the same two calls. The intent ("he has Resistance now", "Alex was not weakened") is buried in that repetition. When one of these checks fails, JUnit reports only "expected null" or "expected not null", with no word of which entity or which effect was wrong. Each effect check should read as a plain statement of what must hold and name the entity and effect when it fails. No check may be dropped or loosened.

All three tests in this class include the same kind of assertion: whether a living entity currently carries a given MobEffect. Each one is written out as assertNull or assertNotNull around m_21124_ with the effect constant. The first test does it for Hector and f_19606_. The war cry test does it four times, for h, idle, p and q. The shield test does it inside its loop for f_19597_. The assertions themselves are right. The cost is in reading and in failure output: a failed assertNotNull gives no clue whether it was Steve or Alex, or which effect, and the reader has to decode the null check every time.

The hardening check has a second small repetition. Setting Hector's health and then ticking the server once is done twice in a row, at 80 and at 79. The tick is what lets his logic notice the new health, so the two calls always belong together there.

I want two assertion helpers, assertHas and assertLacks. Each takes a LivingEntity and a MobEffect, calls m_21124_ on the entity and asserts not-null or null. Each passes a Supplier message that names the entity and the effect. I also want a small helper, healthThenTick, that sets the health through m_21153_ and calls g.server.tick(). Both HectorEntity and ServerPlayer are living entities and already have m_21124_ called on them in this file, so one parameter type covers all seven uses. That means importing LivingEntity and MobEffect; the effect constants already come through the static MobEffects import.

One alternative is a single helper that takes a boolean for "should have". I prefer two named helpers. A boolean argument would bring back the very "which way is this?" reading problem I am trying to remove, and the two assertions read naturally side by side, as in assertHas(h, f_19600_); assertLacks(idle, f_19600_). The other alternative is a helper that also takes the health and the tick count, which would cover the health-1 step as well. It does not fit that step: there the health change is followed by g.hold and an attack before the tick. Folding those in would hide the order the comment describes. So healthThenTick covers only the two places where the tick follows at once, and the health-1 line stays as it is.

The assertions keep their exact strength. assertHas is assertNotNull on the same lookup and assertLacks is assertNull, so nothing is loosened. The only thing that changes on failure is the message, which is built lazily through the Supplier overload, so passing runs pay nothing for it. The messages use the entity's and the effect's own toString. That is enough to tell p from q or h from idle without guessing at game text.

Take the hardening step as an example. Today, with health 80, the code ticks and runs assertNull(h.m_21124_(f_19606_)). With the helpers it runs healthThenTick(h, 80) and then assertLacks(h, f_19606_): the same health, the same single tick, the same null check. At 79 it is healthThenTick(h, 79) and then assertHas(h, f_19606_), which passes exactly when the old assertNotNull did. In the war cry test, if Alex were wrongly weakened, the old failure would say only that a value was expected to be null. The new one says that q should not have f_19613_.

The bar progress check between the two health steps stays where it is, so it still runs after the tick at 80 and before the step to 79. The comment about 80 of his 160 health and the effect arriving at 79 stays true. The drop checks, the boss bar removal and the final health comparison in the shield test are left alone.

Nothing outside this class refers to its members, so adding helpers to the class carries no compatibility risk. All seven effect checks now go through the two helpers. That leaves no mixed style behind, and a future effect check has an obvious way to be written.

@@ -13,6 +13,8 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,13 +28,24 @@
 
     HectorEntity hector(int z) { return ModEntities.HECTOR.get().spawn(g.level, new BlockPos(0, 64, z), MobSpawnType.NATURAL); }
 
+    // Sets e's health, then runs one server tick so e reacts to it.
+    void healthThenTick(LivingEntity e, float hp) { e.m_21153_(hp); g.server.tick(); }
+
+    static void assertHas(LivingEntity e, MobEffect effect) {
+        assertNotNull(e.m_21124_(effect), () -> e + " should have " + effect);
+    }
+
+    static void assertLacks(LivingEntity e, MobEffect effect) {
+        assertNull(e.m_21124_(effect), () -> e + " should not have " + effect);
+    }
+
     @Test void bossBarHardeningAndDrops() {
         var h = hector(10); var bar = p.bossBars.iterator().next();
         // At 80 of his 160 health the bar reads 0.5 and the effect is not there yet; one point
         // less, at 79, brings it.
-        h.m_21153_(80); g.server.tick();
-        assertEquals(.5f, bar.getProgress()); assertNull(h.m_21124_(f_19606_));
-        h.m_21153_(79); g.server.tick(); assertNotNull(h.m_21124_(f_19606_));
+        healthThenTick(h, 80);
+        assertEquals(.5f, bar.getProgress()); assertLacks(h, f_19606_);
+        healthThenTick(h, 79); assertHas(h, f_19606_);
         // A sword hit at 1 health kills him and removes the bar from Steve.
         h.m_21153_(1); g.hold(p, ModItems.SWORD.get()); p.f_8941_.attack(h); g.server.tick();
         assertTrue(p.bossBars.isEmpty());
@@ -49,8 +62,8 @@
         // h, and on the next tick the cry goes off.
         g.server.tick(199);
         p.m_143403_(GameType.SURVIVAL); p.f_8941_.attack(h); g.server.tick();
-        assertNotNull(h.m_21124_(f_19600_)); assertNull(idle.m_21124_(f_19600_)); // no target, no cry
-        assertNotNull(p.m_21124_(f_19613_)); assertNull(q.m_21124_(f_19613_));
+        assertHas(h, f_19600_); assertLacks(idle, f_19600_); // no target, no cry
+        assertHas(p, f_19613_); assertLacks(q, f_19613_);
         assertTrue(p.messages().contains("Hector's war cry weakens you!"));
     }
 
@@ -61,7 +74,7 @@
             // Both players start at the same 40 health so the results can be compared; the one
             // holding the shield ends 8 lower.
             x.m_21051_(Attributes.f_22276_).m_22100_(40); x.m_21153_(40);
-            h.m_7327_(x); assertNotNull(x.m_21124_(f_19597_));
+            h.m_7327_(x); assertHas(x, f_19597_);
         }
         assertEquals(p.m_21223_() - 8, q.m_21223_());
     }
